Text shown through setMultilineText gets extra space after every line break, including the breaks that only produce blank lines. Content whose author already separated paragraphs with an empty line therefore ends up with an oversized gap, and a trailing line break leaves spaced-out emptiness under the text. Callers should be able to ask for blank lines to be left out, so that paragraphs sit one even gap apart however the text was typed. Lines holding only whitespace, full-width spaces included, count as blank. This must be opt-in: existing calls keep showing exactly what they show now.

The helper spaces paragraphs by hanging an image on a character that follows each line break. The replace call turns every "\n" into "\n\r", and the span goes on the "\r". It works on line breaks, not on paragraphs, and the two are the same only when the text has exactly one break between paragraphs.

That assumption fails for text with empty lines in it. Take "a\n\nb": the replace gives "a\n\r\n\rb", so there are two characters to carry a span, at index 2 and index 4. The empty line gets its own image on top of the one that b's line gets, and the gap is much larger than the caller asked for. A trailing break has a similar effect: "a\n" becomes "a\n\r", and the last line holds nothing but the spacer. The height parameter cannot fix this, since raising it to suit texts with blank lines would squash the gap in texts without them.

I want the choice to be the caller's, because a blank line may be deliberate. The course screen calls the five-argument form with 30 and 10, and it should go on getting the same result. So that signature stays and passes false to a six-argument form with a skipBlankLines flag. With false, the string reaches the contains check untouched and everything after it runs as it does today.

The natural place for the clean-up is before that check, on the plain string. The alternative is to leave the text alone and skip the span for blank lines, but the empty line itself would still be drawn at normal height, so the gaps would still be uneven. Working on the string first also means the index arithmetic needs no change: whatever breaks remain are expanded and spanned by the existing rule. It also lets "a\n" shrink to "a", which then has no break at all and takes the early setText path with no image.

For the clean-up I split on "\n", drop the lines that are blank, and join the rest with a single "\n". Joining only between kept lines takes care of leading and trailing breaks without a special case. Under the flag "a\n\nb" becomes "a\nb", then "a\n\rb", with one span at index 2. Without the flag it still gives "a\n\r\n\rb" with spans at 2 and 4.

What counts as blank needs some care. An isEmpty test would miss a line of spaces, and it would miss the "\r" left over when the text uses "\r\n" breaks. String.trim handles both of those but not the full-width space U+3000, which is common in Chinese text as paragraph indentation and can easily be left alone on a line. Character.isWhitespace accepts all three, so I check each character with it. A no-break space is not whitespace by that method, so a line holding one stays; I accept that, as it is usually typed on purpose.

Lines that do have text are kept whole. Their indentation is content, and so is a trailing "\r" from a "\r\n" break, which is treated just as it is without the flag. Text made only of blank lines comes out as an empty string, and the view is then set to that, which seems the right reading of the request.

Tests should pin both sides. Without the flag, "a\n\nb" must still carry spans at 2 and 4. With it, "a\n\nb", "a\n \nb" and "a\n\u3000\nb" should all carry one span at 2, "\na\n" should show plain "a", and an indented line such as "a\n\u3000\u3000b" should keep its two full-width spaces. The comment explaining the index example should also mention blank lines, since that is the reason the option exists.

@@ -1,6 +1,7 @@
 /*
  * Sets a TextView's text so that each line break is followed by a one-pixel-wide image whose
- * height adds space between paragraphs. getInstance returns one shared instance, which holds no
+ * height adds space between paragraphs. On request, blank lines are left out first, so that only
+ * lines with text are spaced apart. getInstance returns one shared instance, which holds no
  * fields.
  */
 package com.solsalor.yunque.view.text;
@@ -37,12 +38,26 @@
     }
 
     public void setMultilineText(Context context, TextView text, String str, int textSize, int height) {
+        setMultilineText(context, text, str, textSize, height, false);
+    }
+
+    /**
+     * 同上，可选择去掉空行，避免空行处的段落间距叠加
+     *
+     * @param skipBlankLines true 时去掉空行（包括只含空白字符的行），false 时保留原文
+     */
+    public void setMultilineText(Context context, TextView text, String str, int textSize, int height,
+                                 boolean skipBlankLines) {
+        if (skipBlankLines) {
+            str = removeBlankLines(str);
+        }
         if (!str.contains("\n")) {
             text.setText(str);
             return;
         }
         // Each "\n" becomes "\n\r" so the "\r" after it can carry the image span; e.g. "a\nb"
-        // becomes "a\n\rb", and the span covers index 2.
+        // becomes "a\n\rb", and the span covers index 2. A blank line has its own "\n" and so its
+        // own span: "a\n\nb" becomes "a\n\r\n\rb", with spans at 2 and 4.
         str = str.replace("\n", "\n\r");
 
         List<Integer> list = new ArrayList<>();
@@ -69,4 +84,31 @@
         }
         text.setText(spannableStr);
     }
+
+    /**
+     * 去掉空行，其余各行原样保留，行与行之间只留一个换行
+     */
+    private String removeBlankLines(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : str.split("\n")) {
+            if (isBlankLine(line)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private boolean isBlankLine(String line) {
+        // Unlike trim(), isWhitespace also accepts the full-width space U+3000.
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
